The phone and email sign-in paths on the workspace input screen each spell out the same steps after a code request: close the dialog and open code entry on success, or choose between the already-invited screen, the generic connection message and the general error handler on failure. The bad-request handler likewise repeats the state reload in every branch. A rule altered in one copy can easily be missed in the other. Each shared outcome should be stated once, so phone and email cannot drift apart. Nothing the user sees, and no order of steps, should change.

Both code requests end in the same way. After a successful phone request the callback clears phone, closes the dialog and opens code entry. The email callback clears email and then does the same two router calls. The only real difference between them is which field is emptied, so the rest is one rule written twice.

The failure callbacks are closer still. Each closes the dialog and then runs a when with three outcomes: USER_ALREADY_INVITED opens the already-have-an-account screen, UNKNOWN_BAD_REQUEST_ERROR raises the error state with mobile_unknown_connection_exception, and anything else reaches detectError. The branches match in order and in content. Only the phone copy carries a comment explaining them, which shows how easily two copies start to differ.

detectErrors has a smaller form of the same problem. Its when has a phone branch, an email branch and a fallback, and all three finish with loadWorkspaceData. The reload is not a property of any particular error type; it happens for each entry. Writing it per branch hides that, and a fourth branch could forget it without anything looking wrong.

For the send paths I want two private functions, one for a code that went out and one for a request that failed. onCodeSent closes the dialog and opens code entry. Clearing the field stays in each callback, ahead of that call, because it is the one step that belongs to a particular input. This also keeps the present sequence: the field is emptied, the dialog closes, then the route opens.

The failure helper needs a way to ask which bad-request type it has, and a way to hand an unrecognised failure on. I pass these as two function parameters, isBadRequest and onOtherError, rather than the failure object. The callbacks never spell out the type of the value they receive; they only call isBadRequestException on it and pass it to detectError. Keeping those two calls in the callback means the helper relies on EBadRequestError alone, which this class already uses, and makes no assumption about the declared type of the failure.

I considered going further and folding both requests into a single sending function that takes the use case and the field. That would need a common type for SendCodeToPhoneUseCase and SendCodeToEmailUseCase and their Request classes, and it would still have to know which field to clear. The requests differ genuinely, one sending countryCode + phone and the other the plain email, so I leave them as two calls and share only what follows.

In detectErrors I move loadWorkspaceData to after the when, still inside the loop over types. Moving it outside the loop would be tempting, since one reload for the whole exception looks sufficient, but it would alter how often the state is rebuilt, and the comment above the function says explicitly that two types reload it twice. I also use forEach in place of map, because the list that map builds is never used. The fallback still calls super.detectErrors before reloading.

Take a phone request that fails with USER_ALREADY_INVITED. Today the callback closes the dialog, the first condition is true, and openAuthInviteAlreadyHaveAnAccount runs. With the helper, the dialog closes first again, isBadRequest(USER_ALREADY_INVITED) evaluates the same check on the same failure, and the same route opens. detectError is not called either way. An email failure that matches neither constant closes the dialog, gets false from both checks, and reaches detectError through onOtherError with the original value.

Now take an exception whose types are PHONE_NUMBER_INVALID followed by EMAIL_INVALID. At present the first entry sets phoneException and reloads, and the second sets emailException and reloads, which makes two reloads. In the new loop the first pass sets phoneException and falls through to the shared reload, and the second does the same for emailException. That is still two reloads, with the fields set at the same points. An empty list of types does nothing in either form.

The nested lambdas deserve some care. Inside the failure callback, it is the failure. The isBadRequest lambda names its own parameter type, and the onOtherError lambda takes no parameter, so in both of them it still means the outer failure. If isBadRequest used an implicit parameter instead, it would shadow the failure and the check would run on the wrong object.

The phone comment about the three outcomes should move to the failure helper, since the rule now lives there and covers email as well. The comment on detectErrors remains accurate as it stands. Both helpers are private and the constructor is untouched, so WorkspaceInputFragment, which refers to the view model by class, and the generated factory for it need nothing from this.

Tests should pin the outcomes for both inputs, so that sharing the code does not loosen either path. For phone and email alike, a success should empty the matching field and close the dialog before opening code entry, and each of the three failure kinds should close the dialog before its own single result. For detectErrors, a test should check that two field errors cause two reloads with both messages stored, and that an unrelated type calls the base handler and then reloads. Whether the router and use cases are easy to fake in this project still has to be checked.

@@ -99,21 +99,13 @@
      * twice, and calls the base handler once for each type that is not a field error.
      */
     override fun detectErrors(bReqError: AppException.BadRequestException) {
-        bReqError.types.map {
+        bReqError.types.forEach {
             when (it) {
-                EBadRequestError.PHONE_NUMBER_INVALID -> {
-                    phoneException = ContextString(it.titleId)
-                    loadWorkspaceData()
-                }
-                EBadRequestError.EMAIL_INVALID -> {
-                    emailException = ContextString(it.titleId)
-                    loadWorkspaceData()
-                }
-                else -> {
-                    super.detectErrors(bReqError)
-                    loadWorkspaceData()
-                }
-            }
+                EBadRequestError.PHONE_NUMBER_INVALID -> phoneException = ContextString(it.titleId)
+                EBadRequestError.EMAIL_INVALID -> emailException = ContextString(it.titleId)
+                else -> super.detectErrors(bReqError)
+            }
+            loadWorkspaceData()
         }
     }
 
@@ -187,23 +179,13 @@
             ({
                 // Clearing the phone means a later reload shows an empty field.
                 phone = ""
-                router.closeDialog()
-                router.authRouter.openAuthInputCode()
+                onCodeSent()
             }),
             {
-                router.closeDialog()
-                when {
-                    // USER_ALREADY_INVITED goes to the already-have-an-account screen.
-                    // UNKNOWN_BAD_REQUEST_ERROR shows a generic connection message, and everything
-                    // else goes to detectError.
-                    it.isBadRequestException(USER_ALREADY_INVITED) -> {
-                        router.authRouter.openAuthInviteAlreadyHaveAnAccount()
-                    }
-                    it.isBadRequestException(UNKNOWN_BAD_REQUEST_ERROR) -> {
-                        updateError(AuthWorkspaceState.Error(R.string.mobile_unknown_connection_exception))
-                    }
-                    else -> detectError(it)
-                }
+                onSendCodeFailed(
+                    isBadRequest = { type -> it.isBadRequestException(type) },
+                    onOtherError = { detectError(it) }
+                )
             })
     }
 
@@ -216,20 +198,13 @@
             SendCodeToEmailUseCase.Request(email),
             ({
                 email = ""
-                router.closeDialog()
-                router.authRouter.openAuthInputCode()
+                onCodeSent()
             }),
             {
-                router.closeDialog()
-                when {
-                    it.isBadRequestException(USER_ALREADY_INVITED) -> {
-                        router.authRouter.openAuthInviteAlreadyHaveAnAccount()
-                    }
-                    it.isBadRequestException(UNKNOWN_BAD_REQUEST_ERROR) -> {
-                        updateError(AuthWorkspaceState.Error(R.string.mobile_unknown_connection_exception))
-                    }
-                    else -> detectError(it)
-                }
+                onSendCodeFailed(
+                    isBadRequest = { type -> it.isBadRequestException(type) },
+                    onOtherError = { detectError(it) }
+                )
             })
     }
 
@@ -284,4 +259,33 @@
             detectError(it)
         })
     }
+
+    /**
+     * Shared end of a successful phone or email request. The caller clears its own field first.
+     */
+    private fun onCodeSent() {
+        router.closeDialog()
+        router.authRouter.openAuthInputCode()
+    }
+
+    /**
+     * Shared end of a failed phone or email request. USER_ALREADY_INVITED goes to the
+     * already-have-an-account screen, UNKNOWN_BAD_REQUEST_ERROR shows a generic connection
+     * message, and everything else is left to onOtherError.
+     */
+    private fun onSendCodeFailed(
+        isBadRequest: (EBadRequestError) -> Boolean,
+        onOtherError: () -> Unit
+    ) {
+        router.closeDialog()
+        when {
+            isBadRequest(USER_ALREADY_INVITED) -> {
+                router.authRouter.openAuthInviteAlreadyHaveAnAccount()
+            }
+            isBadRequest(UNKNOWN_BAD_REQUEST_ERROR) -> {
+                updateError(AuthWorkspaceState.Error(R.string.mobile_unknown_connection_exception))
+            }
+            else -> onOtherError()
+        }
+    }
 }
